On the quiz screen, anything that starts observing the view model's title before the view has finished setting up ends up watching a title holder that is then thrown away. It never sees a later title value. An observer attached at any point after the fragment is created should keep receiving the title, and the title should still read as the quiz string whenever the view is built.

The fragment assigns mViewModel.titleText a new MutableLiveData twice: once in onCreate, before super.onCreate, and again in onViewCreated, right after initData. Both times it then sets the quiz string. The second assignment is the fault. A LiveData observer is registered on an object, not on the property that held it, so swapping the object does not carry observers across. Anything that subscribed after onCreate but before the end of onViewCreated stays attached to an instance the view model no longer references.

Take an observer that reads titleText just after onCreate. Call the object it finds A, holding the string from R.string.quiz. Today onViewCreated puts a second object, B, in the property and sets the same string on it. The observer has the right text from A, which hides the problem, but if titleText.value later becomes "Results", that goes to B and the observer still shows the quiz title. With a single object, the property still refers to A after onViewCreated, so "Results" reaches the observer. One that subscribes only after onViewCreated gets the current value in both cases, because LiveData delivers its held value to new active observers.

I keep the creation in onCreate and let onViewCreated only set the value. Dropping the onCreate assignment instead would be riskier: titleText may have no usable object before that point, and super.onCreate probably leads to code that expects one. I could also remove the title from onViewCreated altogether, but a fragment's view can be destroyed and rebuilt without onCreate running again, and setting the text there puts the quiz title back if something has changed it in the meantime. HomeActivity adds this fragment to an adapter through newInstance, so such a rebuild is plausible. Since the same value is now set in two callbacks, a small private function holds that line, and the creation stays visibly separate from it.

One effect is new: an early observer that is active when onViewCreated runs can receive the quiz string a second time, since setting a LiveData value notifies even when the value is equal. For a title that is harmless. I still have to check whether HomeViewModel is shared with other screens; if it is, setting the value in onViewCreated acts on whichever object the property holds at that moment, so another screen's observers on it would see the quiz title too. The order inside onViewCreated stays as it is, with the pager set up first and the title after it. The comments describing a fresh object in onViewCreated have to change as well, because they would become false.

A test should capture titleText after onCreate, bring the fragment through view creation and assert that the view model still exposes the same instance. It should then set another title and check that an observer attached to the captured instance receives it. A second case should change the title, rebuild the view and expect the quiz string again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two QuizSubFragment pages, "upcoming" and "active", in a view pager linked to a tab
- * layout, and sets HomeViewModel's titleText to the quiz string. The title is set in onCreate and
- * set again on a fresh MutableLiveData in onViewCreated, after the pager has been built.
+ * layout, and sets HomeViewModel's titleText to the quiz string. onCreate creates the LiveData that
+ * holds the title. onViewCreated only sets its value again, after the pager has been built, so an
+ * observer attached in between stays on the object that carries the title.
  */
 package com.renrobex.ui.fragment
 
@@ -28,10 +29,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // A new MutableLiveData is assigned here, so only observers attached to this new object
-        // see the value.
+        // The LiveData for the title is created here only. Replacing it later would leave the
+        // observers already attached to it without any further value.
         mViewModel.titleText = MutableLiveData()
-        mViewModel.titleText.value = getString(R.string.quiz)
+        updateQuizTitle()
 
         super.onCreate(savedInstanceState)
     }
@@ -43,9 +44,16 @@
 
     override fun onViewCreated() {
         initData()
-        mViewModel.titleText = MutableLiveData()
+        // The view can be built more than once for the same fragment, so the title is set each
+        // time, on the LiveData that is already in place.
+        updateQuizTitle()
+    }
+
+    /**
+     * Sets the quiz title on the current titleText, keeping the observers attached to it.
+     */
+    private fun updateQuizTitle() {
         mViewModel.titleText.value = getString(R.string.quiz)
-
     }
 
     private fun initData() {
